The login-state tests never exercise a successful auto-login: nothing checks the "completed" answer, the LOGINED state it should leave, or that logonCheck lets an action through once the user is logged on. The offline auto-login case also starts without clearing the recorded answer, even though the file's own comment says every auto-login does. The offline log-out test checks only the state, and never shows that a log-out goes through once the network returns. I want these paths covered, with the offline set-up done the same way everywhere, so regressions in MainUserCtrl's happy path and its recovery are caught.

Today the file has three tests. They cover a failed auto-login retried from the side menu header, an invalid and then a failed auto-login followed by the gate's retry, and a log-out that cannot reach the server. Every auto-login answer the tests wait for is either "invalid" or "fail". The listener's OnLogin_Completed branch writes "completed" into lastAnswer, but no test ever waits for that word. The ordinary case is an account on the device with a working network. Its auto-login has no coverage, and neither does the LOGINED state it should produce.

The gate has the same gap. Both places that call logonCheck assert that it returns false: once after a log-out, where it shows a dialog, and once after an offline failure, where it starts a retry. Nothing pins down that logonCheck returns true for a logged-on user and leaves the state alone. A change that made the gate always ask to log in would pass the whole class.

There is also a small mismatch between the header comment and the second test. The comment says tests reset lastAnswer to null before starting an auto-login, so the wait that follows sees only the new answer. The second test does reset it before its first auto-login. Before the offline auto-login, though, it just cuts the network and starts again. At that point lastAnswer still holds "invalid" from the first step. The wait for "fail" is not fooled by that, because "invalid" is a different word. Still, the test does not do what the comment promises, and a later edit that waits for the same word twice would be. I will add the reset before the offline call so the comment holds for every auto-login in the file.

The third test sets the network to null and never restores it. It reads only loginState after the progress dialog closes. It does not check that the stored user survives, or that the settings screen keeps showing the logged-on layout. Above all, it does not show that the failure is recoverable: once the network returns, the same log-out button should work as it does in the first test. That recovery is the part a user actually depends on.

Finally, going offline is written out twice by hand. Each time the test fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null), and the second test also keeps the active NetworkInfo. Restoring is a third copy. Once the log-out test also has to restore the network, there will be four copies. So I will add two small private static helpers. goOffline takes a Context, clears the active network, and returns the one that was active. goOnline puts a given NetworkInfo back. The second test's local cm variable goes away. Its comment about keeping the network for later stays, now above the goOffline call. ConnectivityManager and shadowOf stay imported because the helpers use them.

I considered a field holding the saved network, set in a @Before method. The offline steps, though, happen in the middle of tests, after a sign-up and after an activity has started, and they use that activity's context. A helper that returns the network keeps the saved value local to the test that needs it, and matches how the second test already keeps it in a local variable. I am not trying to restore the network after each test in a teardown either. The tests keep their own order of offline and online steps, and that order is what they assert on.

The new test signs up and starts the settings activity by its action, the same way the first and third tests do. It resets lastAnswer, starts the auto-login with the static listener, and waits for "completed". Then it asserts that the state is LOGINED and that the stored user's index is not 0. That is the counterpart to the first test's assertion that a log-out leaves index 0. It also asserts that logonCheck returns true and that the state is still LOGINED afterwards, so the gate neither shows its dialog path nor starts a fresh login for a user who is already logged on. I use the settings activity rather than SignUpTest.openLogin because the second test opens the login screen before signing up. Opening it after a sign-up probably behaves differently, and the settings activity is already known to start cleanly after signUp.

For the extended log-out test, I will take the fragment's view once into a local, as the first test does. The test clicks butLogout while offline and waits for the progress dialog to close, as today, and keeps the LOGINED assertion. It then asserts that the stored user's index is still not 0 and that butLogin is not visible. The first test shows that butLogin becoming visible marks a completed log-out, so it being hidden here says the screen did not switch. After that the test restores the network with goOnline, clicks butLogout again, and waits for butLogin to become visible. Finally it asserts LOGOUT and a stored index of 0, mirroring the online log-out in the first test. The method name gains "UntilTheNetworkReturns" and the comment above it says the second log-out goes through. JUnit finds test methods by reflection, so nothing refers to the old name.

Take the second test's offline step as an example. Under the present lines lastAnswer is "invalid" when the offline auto-login starts, and stays so until the fail callback writes "fail". Under the new lines it is null at that point and becomes "fail". The assertion is unchanged; only the starting value is clean. In the log-out test, under the present lines, the run ends with the state LOGINED and nothing more. Under the new lines it has LOGINED with a non-zero index and a hidden login button after the offline click, then LOGOUT with index 0 and a visible login button after the online click.

Two assertions need new static imports. assertTrue is for the gate. assertNotEquals is for the index, and JUnit 4 provides it with a long overload, so the int index widens into it. assertFalse stays, since both the gate checks and the hidden-button check use it.

One edge case concerns the button check. I write it as assertFalse on the visibility equalling View.VISIBLE rather than asserting GONE. The first test only establishes that VISIBLE marks a log-out; which of GONE or INVISIBLE the logged-on layout uses is probably an implementation detail. Another concerns clicking butLogout a second time. performClick fires the listener whatever the button's visibility, and the button is probably still shown after a failed log-out anyway. There is also the progress dialog: the second log-out's wait is on the button rather than on the dialog flag, because the flag is already false from the first attempt and would satisfy the wait at once.

The header comment says how offline cases are made. I will extend it to say that the saved network is put back when a case continues online, since two tests now do that. The part about resetting lastAnswer becomes true for every auto-login in the file, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Follows MainUserCtrl's login state through auto-login, the side menu's retry button, the
  * settings log-out and the logonCheck gate. The offline cases are made by clearing the shadow
- * ConnectivityManager's active network. A static listener records the last auto-login callback as
+ * ConnectivityManager's active network, and the saved network is put back when a case goes on
+ * online. A static listener records the last auto-login callback as
  * one word in lastAnswer. Tests reset it to null before starting an auto-login, so the wait that
  * follows sees only the new answer.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,23 @@
 		}
 	};
 
+	/**
+	 * Clears the active network so that requests cannot reach the server, and returns the network
+	 * that was active so that it can be restored.
+	 */
+	private static NetworkInfo goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that goOffline returned. */
+	private static void goOnline(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	// after a failed auto-login the side menu's header tries again; the settings log out, which the next start's auto-login
 	// keeps; then a gated action asks to log in
 	@Test
@@ -88,6 +108,23 @@
 		assertFalse(ask.isShowing());
 	}
 
+	// with an account and a network, auto-login answers completed, the state becomes LOGINED and
+	// the gate lets the action through
+	@Test
+	public void autoLoginWithAccountCompletesAndTheGatePasses() {
+		signUp();
+		SettingActivity settings = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity"));
+		lastAnswer = null;
+		MainUserCtrl.getInstance().startAutoLogin(settings, listener);
+		waitFor("the answer for a device with account", () -> "completed".equals(lastAnswer));
+		assertEquals(LoginState.LOGINED, MainUserCtrl.getInstance().loginState);
+		assertNotEquals(0, DBHandler.getInstance().getUser().userIndex);
+
+		// Logged on, the gate returns true and leaves the state as it is.
+		assertTrue(MainUserCtrl.getInstance().logonCheck(settings));
+		assertEquals(LoginState.LOGINED, MainUserCtrl.getInstance().loginState);
+	}
+
 	@Test
 	public void autoLoginIsInvalidWithoutAccountFailedOfflineAndTheGateRetries() {
 		lastAnswer = null;
@@ -99,16 +136,15 @@
 		assertEquals(LoginState.INVALID, MainUserCtrl.getInstance().loginState);
 
 		signUp();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the network can be restored after the offline step.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(activity);
+		lastAnswer = null;
 		MainUserCtrl.getInstance().startAutoLogin(activity, listener);
 		// With an account but no network, auto-login answers fail and the state becomes FAILED.
 		waitFor("the offline answer", () -> "fail".equals(lastAnswer));
 		assertEquals(LoginState.FAILED, MainUserCtrl.getInstance().loginState);
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(activity, network);
 		// Once the network is back, the gate still returns false, but it starts a new login (state
 		// LOGING) that ends logged on.
 		assertFalse(MainUserCtrl.getInstance().logonCheck(activity));
@@ -116,18 +152,30 @@
 		waitFor("the retried login", () -> MainUserCtrl.getInstance().isLogon());
 	}
 
-	// a log-out that cannot reach the server leaves the user logged on
+	// a log-out that cannot reach the server leaves the user logged on; once the network is back, a
+	// second log-out goes through
 	@Test
-	public void logOutOfflineKeepsTheUserLoggedOn() {
+	public void logOutOfflineKeepsTheUserLoggedOnUntilTheNetworkReturns() {
 		signUp();
 		SettingActivity settings = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity"));
-		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		View screen = settings.getFragment(Fm_Setting_Default.class).getView();
 		// With no network, the log-out request cannot reach the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		settings.getFragment(Fm_Setting_Default.class).getView().findViewById(R.id.butLogout).performClick();
+		NetworkInfo network = goOffline(settings);
+		screen.findViewById(R.id.butLogout).performClick();
 		// The progress dialog closing marks the end of the log-out attempt, so the state is read
 		// only after it.
 		waitFor("the log-out's end", () -> !DialogUtil.getInstance().isProgressDlgShown);
 		assertEquals(LoginState.LOGINED, MainUserCtrl.getInstance().loginState);
+		// The stored user is kept and the screen does not switch to offering a login.
+		assertNotEquals(0, DBHandler.getInstance().getUser().userIndex);
+		assertFalse(screen.findViewById(R.id.butLogin).getVisibility() == View.VISIBLE);
+
+		// With the network back, the same button logs out as it does online.
+		goOnline(settings, network);
+		screen.findViewById(R.id.butLogout).performClick();
+		waitFor("the log-out after the network returns",
+				() -> screen.findViewById(R.id.butLogin).getVisibility() == View.VISIBLE);
+		assertEquals(LoginState.LOGOUT, MainUserCtrl.getInstance().loginState);
+		assertEquals(0, DBHandler.getInstance().getUser().userIndex);
 	}
 }
